Whenever onResume cancels running tasks, an article request that is still in flight is cancelled but its busy flag is never released. If the cancelled request never reports back, the article list on that screen stays empty until the activity is recreated. A result that arrives late from an abandoned request could also append a duplicate first page. Cancelled requests should free the way for a fresh load, and their results should be ignored.

The article load is guarded by loadingArticles. loadArticles claims it under synchronized (this) and returns early if it is already set. Only the result callback releases it. onResume cancels every running tracked task whenever TrackedTask.hasRunningTasks() is true. This probably includes the ApiLoader request started by an earlier onResume, for example when the screen is paused and resumed while page 1 is still loading. The flag is not touched at that point. A cancelled task probably never calls onResult, so loadingArticles stays true. The next call to loadArticles(page) returns at once, and articles stays null for as long as the activity lives.

The release in the callback has a second flaw. Its synchronized (this) runs inside the anonymous ResultCallback, so it locks the callback object and not the activity. The claim and the release never share a monitor. That lock needs to be on ChannelListActivity.this.

Clearing the flag at the point of cancellation is not enough on its own. If a cancelled request does deliver later, its callback would clear the flag of the replacement request. It would also append its ten items to a list the replacement has already filled, so the first page would appear twice. To prevent this, I give every request an increasing number taken under the lock when the flag is claimed. Cancelling in onResume releases the flag and bumps the counter. The callback first checks, under the activity lock, that its number is still current. A stale callback returns without touching the flag or the list. A current one releases the flag and then appends as before.

A simpler option is to skip cancelAll while an article load is pending. That would change what onResume does to every other tracked task, including the channel load, so I leave cancellation alone.

Here is one example. First resume: articleRequest goes from 0 to 1 and request 1 is in flight. A pause and resume follows while it runs. Today, cancelAll fires, loadingArticles is still true, loadArticles returns, and nothing ever loads. With the change, onResume sees loadingArticles true, sets it false and bumps articleRequest to 2. loadArticles then claims the flag as request 3. If request 1's callback ever arrives, 1 differs from 3, so it is dropped. Request 3's result is appended and sent to articleFragment. In the ordinary path there is no cancellation, so the number always matches and behaviour is unchanged. Empty or null results still change nothing and still release the flag. The javadoc on loadArticles has to say that stale results are ignored. A test should pause and resume during a pending article load and check that the list still fills, exactly once.

@@ -49,6 +49,11 @@
 	private ArrayList<ChannelArticle> articles = null;
 	private int page = 1;
 	private boolean loadingArticles = false;
+	/**
+	 * Number of the newest article request; results carrying an older number were abandoned by
+	 * onResume and are ignored.
+	 */
+	private int articleRequest = 0;
 
 	/* activity 生命週期 */
 	@Override
@@ -195,6 +200,14 @@
 
 		if (TrackedTask.hasRunningTasks()) {
 			TrackedTask.cancelAll();
+			// A cancelled article request may never report back, so its claim is dropped here and
+			// any late result it still delivers is ignored.
+			synchronized (this) {
+				if (loadingArticles) {
+					loadingArticles = false;
+					articleRequest++;
+				}
+			}
 		}
 
 		if (articles == null) {
@@ -257,19 +270,28 @@
 	/**
 	 * Claims the in-flight flag, asks for one page of ten articles and appends a non-empty result
 	 * to articles, creating the list on the first one. A null or empty result changes nothing but
-	 * still releases the flag.
+	 * still releases the flag. A result from a request abandoned by onResume is ignored entirely.
 	 */
 	private void loadArticles(final int page) {
+		final int request;
 		synchronized (this) {
 			if (this.loadingArticles) {
 				return;
 			}
 			this.loadingArticles = true;
+			request = ++this.articleRequest;
 		}
 
 		ApiLoader.loadArticles(this, -1, page, 10, new ResultCallback<ArrayList<ChannelArticle>>() {
 			@Override
 			public void onResult(boolean isSuccess, ArrayList<ChannelArticle> items) {
+				synchronized (ChannelListActivity.this) {
+					if (request != articleRequest) {
+						return;
+					}
+					loadingArticles = false;
+				}
+
 				if (items != null && items.size() > 0) {
 					if (articles == null) {
 						articles = items;
@@ -281,10 +303,6 @@
 						articleFragment.setItems(articles, articles.size());
 					}
 				}
-
-				synchronized (this) {
-					loadingArticles = false;
-				}
 			}
 		});
 	}
